Picking a font type for selected texts sets the style and the weight separately, so a single choice such as bold italic leaves two undo entries, and one undo takes back only half of it. We want a way to set both on the selected texts as one undoable step, where leaving either value null or empty leaves that property alone. Undo must also really take the choice back: today a text that had no style or weight before keeps the new one. It should return to normal, also when only one of the two was changed.

The unit of undo here is the UndoRedoActionList. Each call of setPropInternal with a non-empty value and at least one matching element creates one list, names it after its single property, fills it with one action per matching element and registers it with addActionList. So one call is one undo step, however many elements are selected. That works well as long as one choice by the user means one property.

Font type is where that breaks down. The font type combo box calls setFontType with a style and setFontWidth with a weight, because a choice like bold italic touches both font-style and font-weight. setFontWidth goes straight to setPropInternal with "font-weight", so it registers a list of its own, and the style setter does the same for its property. The user makes one choice and has to undo twice, passing through a half-styled state that was never asked for.

There is a second gap behind the first. In the undo runnable, when oldValue is null or empty, only fill and stroke get anything written, namely "none". Every other property falls through and the undo does nothing. For a text that never carried a font-weight, undoing bold therefore leaves it bold. If I only merged the two entries into one, a single undo on a plain text could still leave it both italic and bold, which would make the new step look broken. The two belong together.

I take a text with neither property set and apply "italic" and "bold". Under the present lines I get a list named font-style and another named font-weight, each with one action whose oldValue is null. Undoing the weight reaches the test for fill or stroke, fails it and writes nothing; undoing the style does the same. After two undos the text is still bold italic. Under the new lines there is one list named font holding two actions, and undoing it writes "normal" for both properties.

A second input shows the ordinary path. A text has font-style "normal" and font-weight "700", and the same choice is applied. Today two undos are needed, writing "700" back and then "normal". With the new lines the old values are still read per property, so the actions remember "normal" and "700", and undoing the one list restores both. The fallback plays no part, because neither old value is empty. With two such texts selected the list holds four actions, still one step.

The simplest route would be a setter that calls setPropInternal twice, but that just reproduces the two lists, since the list is created and registered inside that method. Passing an open list in from outside would work, but then each caller has to remember to register it, and to skip registering when it is empty. I prefer to let the internal method take a map of property names to values and own the list from start to finish. setPropInternal keeps its signature and becomes a thin wrapper around a map with one entry.

Both actions of one element must share one style object. The present code builds a getStyleFromElement per element and hands it to the action as style, and both runnables write through style.setGeneral. That object holds the values read from the element, so setGeneral probably writes the element's style out from them. If style and weight each had their own copy, read before either change ran, the second write could put the first property's old value back. I therefore create the object once per element, outside the loop over the properties, and every action for that element uses it.

That fits the existing shape well. Elements of the wrong kind are skipped with a continue, the style object is built, and the loop over the map takes the place of the block that was guarded by dotext. Inside it propName and value become final locals with the names the anonymous runnables already use, so the apply logic needs no rewriting. The map is a LinkedHashMap, which keeps the actions in the order the properties were put in; style and weight do not depend on each other, but a predictable order is cheap.

Null or empty values need a decision of their own. A caller may want to change only the weight and pass nothing for the style. The new loop skips any entry whose value is null or empty, so the other property is still applied. If both are missing, no action is created, the list stays empty, and the size check before addActionList keeps an empty step out of the undo history. The comment on that check speaks only of a matching element, so it has to mention a value to set as well. The early return in setPropInternal stays ahead of the wrapper call, so single-property calls are still turned away before the selection is touched.

The list also needs a name. For a single property the wrapper passes the property name, so those lists are named as they are now. For the pair I use "font", the CSS shorthand that covers both style and weight. The name probably ends up in some undo display, and it is worth checking that nothing there looks names up in a fixed set. The individual actions still get their own property name through ShapeToolkit.getUndoRedoAction.

For the fallback I move the choice of value into a small helper. It answers "none" for fill and stroke, as the undo does now, "normal" for font-style and font-weight, and null for anything else, which keeps the current behaviour of writing nothing. Comparison still ignores case. I do not extend it to font-size, font-family or the stroke properties, because there the right value is either not a constant or not part of this need.

Writing "normal" is not quite the same as having no property. A text inside a parent that is itself bold would inherit bold before the change and be explicitly normal after the undo. Removing the property would be more exact, but the code here only shows setGeneral as a way to write a value, and I don't want to guess at a removal call. The same compromise is already made for fill, where "none" stands in for an absent value. For texts without such a parent, normal is the initial value of both properties and looks the same as before.

The fallback sits in the shared undo path, so it also applies when only the style or only the weight is set through the existing setters. That is a visible change, and a wanted one: undoing bold on a plain text now makes it normal again. The other setters still mean one step per call, and the combo box keeps producing two steps until it switches to the combined call. That switch is a follow-up in the toolbar.

A test should pin down four things. Setting "italic" and "bold" on two selected texts adds exactly one entry to the undo history, and one undo restores both properties on both texts. A text with no prior values ends at "normal" for each after the undo, and redo brings back "italic" and "bold" together, which also guards the shared style object. A null style with weight "bold" leaves font-style untouched, and two empty values add no entry. Finally, a fill set on a shape that had none still undoes to "none".

@@ -2,15 +2,18 @@
  * Reads and writes SVG style properties across the current selection of the editor's current
  * handle. It sorts elements into text and non-text by whether their runtime class name ends in
  * "TextElement". Getters go through getPropInternal, which returns a value only when every element
- * of the requested kind shares it. Setters go through setPropInternal, which wraps each element's
- * change in an undo/redo action and registers them together as one list. Fill and stroke setters
+ * of the requested kind shares it. Setters go through setPropsInternal, directly or by way of
+ * setPropInternal; it wraps each property change of each element in an undo/redo action and
+ * registers them together as one list. Fill and stroke setters
  * first pass the value through libresources.enableFillorStrokeSet. Stroke changes also recolor
  * markers, and fill and stroke changes update the resource manager's records of url(#id) users.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.renvimex.hmi.library.Toolkit;
 import org.renvimex.hmi.svgeditor.Editor;
@@ -42,6 +45,23 @@
 
 	public static void setFontWidth(final String fType) {
 		setPropInternal(true, "font-weight", fType);
+	}
+
+	/**
+	 * Sets font-style and font-weight of the selected texts together, so that one undo takes both
+	 * back. A null or empty argument leaves that property alone.
+	 * 
+	 * @param fType
+	 *            the font-style, for example "italic"
+	 * @param fWidth
+	 *            the font-weight, for example "bold"
+	 */
+	public static void setFontTypeAndWidth(final String fType,
+			final String fWidth) {
+		final Map<String, String> props = new LinkedHashMap<String, String>();
+		props.put("font-style", fType);
+		props.put("font-weight", fWidth);
+		setPropsInternal(true, "font", props);
 	}
 
 	/**
@@ -234,9 +254,27 @@
 			return;
 		}
 
-		// A single list named after the property groups every element's action, so one undo
-		// reverts the whole selection.
-		final UndoRedoActionList list = new UndoRedoActionList(propName, false);
+		final Map<String, String> props = new LinkedHashMap<String, String>();
+		props.put(propName, value);
+		setPropsInternal(isText, propName, props);
+	}
+
+	/**
+	 * Changes several properties of the current selected items as one undo step. Entries with a
+	 * null or empty value are left out.
+	 * 
+	 * @param isText
+	 * @param actionName
+	 *            name of the undo step
+	 * @param props
+	 *            new values by property name
+	 */
+	private static void setPropsInternal(final Boolean isText,
+			final String actionName, final Map<String, String> props) {
+
+		// A single list groups the actions of every element and property, so one undo reverts
+		// the whole selection.
+		final UndoRedoActionList list = new UndoRedoActionList(actionName, false);
 
 		final LinkedList<Element> newOrderedSelectedElements = (LinkedList<Element>) Editor.getEditor()
 				.getHandlesManager().getCurrentHandle().getSelection()
@@ -259,8 +297,19 @@
 				dotext = true;
 			}
 
-			if (dotext) {
-				final getStyleFromElement gsfe = new getStyleFromElement(nel);
+			if (!dotext) {
+				continue;
+			}
+
+			// All actions of one element share this style object, so that no property is written
+			// back from a copy read before another one changed.
+			final getStyleFromElement gsfe = new getStyleFromElement(nel);
+			for (final Map.Entry<String, String> prop : props.entrySet()) {
+				final String propName = prop.getKey();
+				final String value = prop.getValue();
+				if (null == value || value.isEmpty()) {
+					continue;
+				}
 				// The old value is read now, before the change runs, so each element's undo
 				// restores its own prior value.
 				final String lastVal = (String) gsfe.values.get(propName);
@@ -315,13 +364,12 @@
 				}, new Runnable() {
 					@Override
 					public void run() {
-						// With no previous value, undo writes none for fill or stroke and does
-						// nothing for other properties.
+						// With no previous value, undo writes the value that stands for an unset
+						// property and does nothing for properties without one.
 						if (null == oldValue || oldValue.isEmpty()) {
-							if (propName != null
-									&& (propName.equalsIgnoreCase("fill") || propName
-											.equalsIgnoreCase("stroke"))) {
-								style.setGeneral(element, propName, "none");
+							final String unsetValue = getUnsetValue(propName);
+							if (unsetValue != null) {
+								style.setGeneral(element, propName, unsetValue);
 							}
 						} else {
 							if(propName.equals("stroke")){
@@ -341,9 +389,26 @@
 				},elements));
 			}
 		}
-		// The list is registered only when at least one element matched.
+		// The list is registered only when at least one element matched and there was a value to
+		// set.
 		if(list.size() > 0){
 			Editor.getEditor().getHandlesManager().getCurrentHandle().getUndoRedo().addActionList(list, true);
 		}
 	}
+
+	/**
+	 * Returns the value undo writes for a property the element did not have before: none for fill
+	 * and stroke, normal for font-style and font-weight, null for all others.
+	 */
+	private static String getUnsetValue(final String propName) {
+		if ("fill".equalsIgnoreCase(propName)
+				|| "stroke".equalsIgnoreCase(propName)) {
+			return "none";
+		}
+		if ("font-style".equalsIgnoreCase(propName)
+				|| "font-weight".equalsIgnoreCase(propName)) {
+			return "normal";
+		}
+		return null;
+	}
 }
